The goal-reached confetti misbehaves in two ways. If the screen is not visible to the user when the short delay runs out, the celebration is dropped and never plays, even when the user reaches the screen a moment later. And every time the view is rebuilt, for example after a rotation, the confetti plays again as though the goal had just been reached. The confetti should play exactly once for each goal-reached screen, at the point the user can actually see it. Restoring saved state should not replay it.

The confetti is driven by the "show_confetti" argument. In onViewCreated, when that flag is true, the code posts launchConfetti with a 300 ms delay. launchConfetti first checks isAdded(), getUserVisibleHint(), getView() being non-null and the view being attached to a window. If any of these checks fails it returns, and the comment there says that this skips the animation. After the checks it builds three coloured 5 dp bitmaps and starts a ConfettiManager with an initial burst of 50 pieces and 600 ms of emission.

This gives two separate faults. The first is that the user-visible-hint check throws the celebration away for good. A fragment that exists but is hidden, for instance because its container has not switched to it yet, loses the only confetti it was ever going to get. Nothing schedules the animation again when the hint becomes true. The second is that nothing records whether the confetti has already played. The argument bundle survives recreation unchanged, so "show_confetti" is still true every time onViewCreated runs. A rotation or any other view rebuild therefore fires the whole burst again.

Both faults have one cause: the fragment has no memory of the confetti's state. I am adding two private booleans. confettiShown means the animation has started for this fragment instance. confettiPending means it was due but the fragment was not visible to the user. confettiShown has to survive process death and configuration changes, so I write it in onSaveInstanceState under "confetti_shown" and read it back in a new onCreate override. This is only the fragment's own saved-state bundle. It touches no stored format outside it, and the argument keys that newInstance writes stay the same.

In launchConfetti, confettiShown joins the existing early-return conditions, so a second post cannot produce a second burst. The visibility-hint check moves out of that combined condition and gets its own branch. When the hint is false, the method sets confettiPending and returns. When it goes ahead, it clears confettiPending, sets confettiShown, and then builds the confetti exactly as it does today. The other conditions still skip outright: not added, no view, or a view off the window. Those cases mean the view is on its way out. If a new view is created later, onViewCreated will post again, because confettiShown is still false. I am rewriting the comment above the checks to describe this split, since as written it would become false.

To resume a pending animation, I override setUserVisibleHint. getUserVisibleHint is already what launchConfetti consults, so the setter is the natural point where the state can change. When the hint becomes true, the confetti is pending and a view exists, it clears the pending flag and posts launchConfetti on that view with the same 300 ms delay used in onViewCreated. Clearing the flag before posting stops repeated true hints from queueing several runs. If the hint has flipped back by the time the post runs, launchConfetti just marks the confetti as pending again. Going through launchConfetti rather than calling the ConfettiManager code directly keeps every guard in one place, including the attached-to-window check. The delay also means the fragment's contents have been laid out before confettiContainer.getWidth() is read.

I also considered clearing the "show_confetti" argument after the first run instead of keeping a field. That would change the fragment's arguments, which are its construction contract. It would also hide the original request from anything that inspects them later. An explicit flag in saved state is clearer. onViewCreated now posts only when the argument is true and confettiShown is false, and I am extending the comment there to say the confetti plays at most once per instance. An onDestroyView override clears confettiPending, so a pending request cannot outlive its view. The next onViewCreated posts again anyway if the confetti never played.

Here are two examples. First, with "show_confetti" true, the user sees the screen, the confetti plays, and then the device rotates. Today the recreated view posts launchConfetti again, and a second burst of 50 pieces plus 600 ms of emission plays. With the change, onCreate restores confettiShown as true, onViewCreated does not post, and nothing replays. Second, the user-visible hint is false when the 300 ms post runs. Today launchConfetti returns and the confetti is lost. With the change, confettiPending becomes true. When setUserVisibleHint(true) arrives, launchConfetti is posted again and plays once 300 ms later.

Callers are unaffected. The word swipe fragment builds this dialog through newInstance with the same four arguments, in both the goal-reached and goal-exceeded cases, and the public signatures stay as they are. The undo, review, share and continue handling does not change. The listener lookup in onAttach is untouched, and the new onCreate runs after it.

A test should pin down three things. The first is that recreating the activity after the confetti has played does not start a new ConfettiManager animation. The second is that a fragment created with a false user-visible hint plays nothing until the hint becomes true and then plays exactly once. The third is that calling setUserVisibleHint(true) twice in a row still produces a single burst. The existing overlay and undo tests should keep passing unchanged, because none of those paths depend on the confetti state.

@@ -44,6 +44,18 @@
      * sees it set.
      */
     private ViewGroup confettiContainer;
+
+    /**
+     * Set once the confetti has started for this fragment instance; saved and restored so that
+     * recreating the view does not replay it.
+     */
+    private boolean confettiShown;
+
+    /**
+     * Set when the confetti was due while the fragment was not visible to the user; it is posted
+     * again from setUserVisibleHint once the fragment becomes visible.
+     */
+    private boolean confettiPending;
 
     private View undoButton;
 
@@ -114,11 +126,18 @@
 
     private void launchConfetti() {
         // Runs 300 ms after posting, by which time the fragment may be gone, hidden or off-window.
-        // Any of those conditions skips the animation, and getView() is null-checked before
-        // isAttachedToWindow is called on it.
-        if (!isAdded() || !getUserVisibleHint() || getView() == null || !getView().isAttachedToWindow()) {
+        // A fragment that is gone or off-window skips the animation; one that is only hidden from
+        // the user keeps it pending until setUserVisibleHint(true). getView() is null-checked
+        // before isAttachedToWindow is called on it.
+        if (confettiShown || !isAdded() || getView() == null || !getView().isAttachedToWindow()) {
             return;
         }
+        if (!getUserVisibleHint()) {
+            confettiPending = true;
+            return;
+        }
+        confettiPending = false;
+        confettiShown = true;
         // Three 5 dp squares in the chart category colours serve as the confetti shapes.
         int bitmapSize = ViewUtils.dpToPx(5.0F);
         Bitmap bitmap1 = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
@@ -182,6 +201,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Resume confetti that was skipped while hidden; cleared first so repeated hints post once.
+        if (isVisibleToUser && confettiPending && getView() != null) {
+            confettiPending = false;
+            getView().postDelayed(this::launchConfetti, 300);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A matching parent fragment wins over a matching activity.
@@ -189,6 +218,14 @@
             listener = (GoalReachedListener) getParentFragment();
         } else if (context instanceof GoalReachedListener) {
             listener = (GoalReachedListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confettiShown = savedInstanceState.getBoolean("confetti_shown", false);
         }
     }
 
@@ -225,8 +262,9 @@
         }
 
         confettiContainer = view.findViewById(IdResources.confetti_container);
-        // Confetti is off unless the flag is explicitly true.
-        if (args.getBoolean("show_confetti", false)) {
+        // Confetti is off unless the flag is explicitly true, and it plays at most once per
+        // fragment instance, so recreating the view (for example after rotation) does not replay it.
+        if (args.getBoolean("show_confetti", false) && !confettiShown) {
             view.postDelayed(this::launchConfetti, 300);
         }
 
@@ -240,4 +278,17 @@
 
         view.findViewById(IdResources.share_button).setOnClickListener((v) -> onShareClicked(dailyLimitInfo, v));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confetti_shown", confettiShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request belongs to the old view; onViewCreated posts again if it never played.
+        confettiPending = false;
+        super.onDestroyView();
+    }
 }
